Grabbing several customers in quick succession is unreliable. Every tap sends its own request at once and replies are paired with rows purely by arrival order, so a reply that overtakes another, or never comes, takes the wrong row off the list. A second tap on a row sends a second request, and a refresh running alongside can bring a grabbed row back. Grabs should go out one at a time, in tap order, once per row; pulls should wait for them. An unanswered grab must not block the screen for good: dropping the remaining taps and reloading is fine, as is dropping unsent ones on destroy.

The screen lets a user tap one row after another, and each tap ends in grabCustomer(), which reads the row's id, appends it to pendingGrabIds and calls grabCustomerById straight away. With three quick taps there are three requests under way together. Nothing in the reply branch says which request is being answered; it polls the oldest id and assumes that it is the right one.

That assumption holds only if replies come back in the order the requests went out and every request gets a reply. Take rows A and B, tapped in that order, where the server refuses A and grants B, and B's answer arrives first. Today the queue is A, B; the first reply carries a customer, poll() gives A, and row A disappears although it is still free. The second reply has no customer, so B is polled and nothing is removed. The list ends up offering B, which the user already owns, and hiding A, which is still available.

A missing reply is worse, because it does not heal. If A's reply is never delivered, A stays at the front of the queue, and every later success removes the row tapped before it. The same happens when onDestroy() unregisters the listener with grabs outstanding: the DAO and the queue both survive on the instance, and the leftover ids are out of step from then on.

I considered matching a reply by the id of the customer it returns. That would not help a refusal, where grabCustomer is null and there is nothing to compare, and I would have to confirm first that the object handed back really carries the same id as the row. Sending one grab at a time avoids the question: with a single request outstanding, the reply can only belong to that one.

So pendingGrabIds keeps its name and type but its meaning shifts slightly. The front entry is the grab that has been sent, and the ones behind it are waiting. A tap adds its id and sends only if the queue was empty; a reply takes the front id off, settles it and sends the next. In the A and B example, A goes out alone, its refusal takes A off the queue and leaves the row in place, then B goes out, succeeds, and B is the row that is removed.

The same queue answers the double tap. At present tapping A twice puts A, A in the queue and sends two requests for one customer. Under the new rule the second tap finds A already pending and returns. Once A has been answered a fresh tap is accepted again, so a refused customer can be retried.

Sending in sequence introduces one new risk: an unanswered request would hold up all the others. I need to check how the DAO reports a failed request, and it may well stay silent, so a timer has to cover it. Each send starts a 45 second countdown and the next send, or the queue running dry, cancels it. If it fires, I clear the whole queue and reload the list, rather than moving on to the next id, because a late reply would then be credited to the wrong grab. The user sees which rows remain and can tap again.

A late reply can still turn up after the timer has given up. If the queue is empty at that moment, the customer is still handed to CustomerListFragment when there is one, no row is removed because the polled id is null, and the list is loaded again. If a new grab happens to be outstanding, the late reply consumes its id, but the genuine reply then finds an empty queue and triggers the same reload. So the list corrects itself provided that the later reply arrives, which is as much as I can promise without an id in the reply.

Refreshing needs the same care. If a pull goes out while a grab is in progress, the server may assemble the list before the grab is recorded, and the row comes back after it was removed. I hold the pull, and the lazy load too, until the queue is empty. The opposite order is also possible: the list request is already under way when the user taps. For that I remember the ids grabbed since the last list request and take them out of the reply when it lands. The memory is emptied at each new request, so a customer who is later released back is not hidden forever.

A held pull also affects the spinner. Today every reply stops it, grab replies included. While a pull is waiting I leave it turning, and the list reply that finally answers the pull stops it. When no pull is waiting, replies stop both indicators as they do now.

The reply method has grown into nested branches that repeat the header check four times in slightly different forms. Since both branches now need extra steps, I split them into one method for the list and one for a grab, with one shared method that makes the header match the list size. The grab branch today checks for emptiness both before and after the removal; checking once after it gives the same final state. The handover to CustomerListFragment, its findList(1) call and the success toast stay in place for each successful grab.

Destroying the fragment now cancels the timer and clears the queue, the remembered ids and the held refresh. This does change something a user could notice: all taps currently go out immediately, whereas a tap still waiting at that point is never sent. I accept that rather than start new requests from onDestroy(), where the activity the DAO was built with is going away. A request already sent is not cancelled.

The pager side builds this fragment with its plain no-argument constructor for every position other than the first, so the timer must be ready without any setup call. I create it as a field bound to the main looper, which also keeps it independent of messageHandler; that one is replaced each time the view is built, and callbacks posted on an old handler could not be withdrawn through a new one.

Tests should use a fake DAO that records calls. Tapping A, B and A again should record only A until a reply is delivered, then B, and never A a second time. A refusal for A followed by a success for B should leave A in the list. A pull during a grab should record no list request until the last reply, and a list reply that still contains a just-grabbed id should not show it. Finally, advancing the clock past 45 seconds with A and B pending should record one list request and no grab for B.

@@ -3,14 +3,17 @@
  * CustomerDAO.grabCustomerList and drawn by GrabCustomerAdapter. The list is requested lazily and
  * again on each pull; its reply creates or refreshes the adapter, and a header view is added while
  * the list is empty. The adapter posts GRAB_CUSTOMER with a row index to messageHandler, and
- * grabCustomer() queues that row's id and sends the grab request. The grab reply takes the oldest
- * queued id, removes that row, and hands the grabbed customer to the shared CustomerListFragment
- * instance, whose own list is then reloaded.
+ * grabCustomer() queues that row's id. Grabs are sent one at a time in tap order, so a grab reply
+ * always belongs to the id at the front of the queue: that row is removed, the grabbed customer is
+ * handed to the shared CustomerListFragment instance, whose own list is then reloaded, and the
+ * next queued grab is sent. List requests made while grabs are pending wait until the queue is
+ * empty. A grab that stays unanswered for too long empties the queue and reloads the list.
  */
 package com.belvovia.fragment.support.customer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,12 +34,18 @@
 import com.belvovia.fragment.support.LazyBaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrabCustomerListFragment extends LazyBaseFragment implements XListView.IXListViewListener, BusinessResponse {
+    /**
+     * How long a sent grab may stay unanswered before the queue is given up.
+     */
+    private static final long GRAB_TIMEOUT_MS = 45 * 1000;
+
     private static GrabCustomerListFragment instance;
 
     /**
@@ -74,10 +83,36 @@
     private int position;
 
     /**
-     * Ids of grab requests sent but not yet answered, oldest first; each grab reply takes one off
-     * the front.
+     * Ids of the rows being grabbed, in tap order. The front one has been sent and is waiting for
+     * its reply; the others are sent one by one after it.
      */
     private final LinkedList<String> pendingGrabIds = new LinkedList<String>();
+
+    /**
+     * Ids grabbed since the list was last requested. A list reply may have been put together
+     * before those grabs, so these rows are taken out of it.
+     */
+    private final HashSet<String> grabbedIds = new HashSet<String>();
+
+    /**
+     * True while a list request is held back until the pending grabs are done.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Runs grabTimeout; separate from messageHandler, which is replaced with every new view.
+     */
+    private final Handler grabTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable grabTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The remaining grabs are dropped too: if the missing reply still came, it would be
+            // taken for the reply to the next one.
+            pendingGrabIds.clear();
+            requestGrabList();
+        }
+    };
 
     public Handler messageHandler;
 
@@ -133,15 +168,47 @@
 
     @Override
     protected void lazyLoad() {
+        requestGrabList();
+    }
+
+    protected void grabCustomer() {
+        // Throws IndexOutOfBoundsException if position is outside the DAO list.
+        String customerId = customerDao.grabCustomerList.get(position).id;
+        if (pendingGrabIds.contains(customerId)) {
+            // Tapped again before its reply came.
+            return;
+        }
+        pendingGrabIds.add(customerId);
+        if (pendingGrabIds.size() == 1) {
+            sendNextGrab();
+        }
+    }
+
+    /**
+     * Sends the grab at the front of the queue; with an empty queue, sends the list request that
+     * was held back, if any.
+     */
+    private void sendNextGrab() {
+        grabTimer.removeCallbacks(grabTimeout);
+        if (!pendingGrabIds.isEmpty()) {
+            grabTimer.postDelayed(grabTimeout, GRAB_TIMEOUT_MS);
+            customerDao.grabCustomerById(pendingGrabIds.peek());
+        } else if (refreshWaiting) {
+            requestGrabList();
+        }
+    }
+
+    /**
+     * Requests the list now, or after the last pending grab if there are any.
+     */
+    private void requestGrabList() {
+        if (!pendingGrabIds.isEmpty()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        grabbedIds.clear();
         customerDao.findQiangList();
-    }
-
-    protected void grabCustomer() {
-        // Throws IndexOutOfBoundsException if position is outside the DAO list; the id is queued
-        // before the request so the reply can find it.
-        String customerId = customerDao.grabCustomerList.get(position).id;
-        pendingGrabIds.add(customerId);
-        customerDao.grabCustomerById(customerId);
     }
 
     /**
@@ -159,75 +226,79 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Every reply stops both the refresh and load-more indicators, grab replies included.
-        xlistView.stopRefresh();
+        // While a pull waits for the pending grabs its indicator keeps running; the list reply
+        // that answers the pull stops it.
+        if (!refreshWaiting) {
+            xlistView.stopRefresh();
+        }
         xlistView.stopLoadMore();
         if (url.endsWith("/rs/customer/getCustomers")) {
-            if (adapter == null) {
-                // Built from the application context on the first list reply; both branches show
-                // the list, and the empty header is added only when the list is empty.
-                adapter = new GrabCustomerAdapter(getActivity().getApplication(), customerDao.grabCustomerList);
-                adapter.parentHandler = messageHandler;
-                if (customerDao.grabCustomerList.size() == 0) {
-                    xlistView.setVisibility(View.VISIBLE);
-                    if (!haveheadview) {
-                        xlistView.addHeaderView(headView);
-                        haveheadview = true;
-                    }
-                } else {
-                    xlistView.setVisibility(View.VISIBLE);
-                    xlistView.removeHeaderView(headView);
-                    haveheadview = false;
-                }
-                xlistView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                // On later replies only the header is toggled before the adapter is refreshed;
-                // removeHeaderView() is called even when no header is attached.
-                if (customerDao.grabCustomerList.size() > 0) {
-                    xlistView.removeHeaderView(headView);
-                    haveheadview = false;
-                } else {
-                    if (!haveheadview) {
-                        xlistView.addHeaderView(headView);
-                        haveheadview = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showLoadedList();
         } else if (url.endsWith("/rs/customer/qiang")) {
-            if (customerDao.grabCustomerList.size() == 0) {
-                if (!haveheadview) {
-                    xlistView.addHeaderView(headView);
-                    haveheadview = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // Polled before the null check so each reply consumes its own queued id even when no
-            // customer came back, which keeps the queue in step with the requests; an empty queue
-            // yields null, which removeGrabbed() ignores.
-            String grabbedId = pendingGrabIds.poll();
-            if (customerDao.grabCustomer != null) {
-                CustomerListFragment.getInstance().addCustomer(customerDao.grabCustomer);
-                // grabbedId is the id queued when this grab was requested; replies are matched in
-                // request order.
-                removeGrabbed(grabbedId);
-                // Points the adapter at the DAO list after the removal.
-                adapter.list = customerDao.grabCustomerList;
-                // Asks CustomerListFragment's DAO to reload with argument 1; its reply goes to the
-                // listeners registered on that DAO.
-                CustomerListFragment.getInstance().customerListDao.findList(1);
-                if (customerDao.grabCustomerList.size() == 0) {
-                    if (!haveheadview) {
-                        xlistView.addHeaderView(headView);
-                        haveheadview = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                Util.showToastView(getActivity().getApplication(), R.string.customer_grab_success);
-            }
-        }
+            finishGrab();
+        }
+    }
+
+    /**
+     * Shows the list that was just loaded, without the rows grabbed since it was requested.
+     */
+    private void showLoadedList() {
+        for (String id : grabbedIds) {
+            removeGrabbed(id);
+        }
+        if (adapter == null) {
+            // Built from the application context on the first list reply.
+            adapter = new GrabCustomerAdapter(getActivity().getApplication(), customerDao.grabCustomerList);
+            adapter.parentHandler = messageHandler;
+            xlistView.setVisibility(View.VISIBLE);
+            updateEmptyHeader();
+            xlistView.setAdapter(adapter);
+        } else {
+            updateEmptyHeader();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the grab at the front of the queue and sends the next one.
+     */
+    private void finishGrab() {
+        if (pendingGrabIds.isEmpty()) {
+            // A reply to a grab that was already given up: its row is unknown, so the list is
+            // loaded again.
+            refreshWaiting = true;
+        }
+        // Taken off even when no customer came back; an empty queue yields null, which
+        // removeGrabbed() ignores.
+        String grabbedId = pendingGrabIds.poll();
+        if (customerDao.grabCustomer != null) {
+            CustomerListFragment.getInstance().addCustomer(customerDao.grabCustomer);
+            removeGrabbed(grabbedId);
+            grabbedIds.add(grabbedId);
+            // Points the adapter at the DAO list after the removal.
+            adapter.list = customerDao.grabCustomerList;
+            // Asks CustomerListFragment's DAO to reload with argument 1; its reply goes to the
+            // listeners registered on that DAO.
+            CustomerListFragment.getInstance().customerListDao.findList(1);
+            Util.showToastView(getActivity().getApplication(), R.string.customer_grab_success);
+        }
+        updateEmptyHeader();
+        adapter.notifyDataSetChanged();
+        // Last, because the next request reuses the DAO whose grabCustomer is read above.
+        sendNextGrab();
+    }
+
+    /**
+     * Attaches the header while the DAO list is empty and detaches it otherwise.
+     */
+    private void updateEmptyHeader() {
+        boolean empty = customerDao.grabCustomerList.size() == 0;
+        if (empty && !haveheadview) {
+            xlistView.addHeaderView(headView);
+        } else if (!empty && haveheadview) {
+            xlistView.removeHeaderView(headView);
+        }
+        haveheadview = empty;
     }
 
     /**
@@ -245,7 +316,7 @@
 
     @Override
     public void onRefresh(int id) {
-        customerDao.findQiangList();
+        requestGrabList();
     }
 
     @Override
@@ -256,6 +327,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply arrives after this, so nothing may stay queued for a later view; grabs that
+        // were not sent yet are dropped.
+        grabTimer.removeCallbacks(grabTimeout);
+        pendingGrabIds.clear();
+        grabbedIds.clear();
+        refreshWaiting = false;
         if (customerDao != null) {
             // Only unregisters; the DAO is kept, so the next onCreateView() reuses it and
             // registers again.
